In the terms popup, the root checkbox looks unchecked even when some of its child checkboxes are ticked, so users cannot tell a partial selection from an empty one. The root should show a partial selection as its own state, and using it should still select or clear everything.

After a child checkbox changes, `updateToggleStates` recomputes the root from one question: is every child `On`? If so the root becomes `On`, otherwise `Off`. With three children and two of them `On`, `allChecked` is false and the root becomes `Off`, exactly as it does with no child ticked. The root already holds a `ToggleableState`, which has an `Indeterminate` value for this case, but the function never produces it.

I add a second question, whether any child is `On`, and choose between three results. Two of three ticked now gives `Indeterminate`, three of three still gives `On`, and none ticked still gives `Off`. I keep `allChecked` as it stands and test it first, because an empty child list must keep giving `On` and a null list `Off`. Deriving the partial state in the popup instead would leave the holder saying `Off` while the screen says otherwise, so the computation belongs here, where the root state is already written.

The root can now be partial, which affects the other direction too. `handleCheckBoxIntent` copies the root's incoming state to every child, so an intent carrying `Indeterminate` would make each child `Indeterminate`, which means nothing for a single item. I therefore resolve that value to `On` before storing the root and calling `setAllToggles`, so the root and its children agree. Incoming `On` and `Off` values pass through as before.

`CheckBoxContent` in the popup takes this view model, and it probably draws the root from the holder's state; I still have to check that it renders `Indeterminate`. I also have to check that the root holder's validation does not accept a partial selection of required terms, which is probably so if it compares with `On`. Tests should pin down the root for zero, two and three ticked children out of three, for empty and null lists, and for a root intent carrying each of the three states.

@@ -979,16 +979,22 @@
     }
 
     /**
-     * A root checkbox change pushes its toggle state to every child. A child change stores the new
-     * state at its index, ignoring an out-of-range index, and then recomputes the root.
+     * A root checkbox change pushes its toggle state to every child, with Indeterminate treated as
+     * On. A child change stores the new state at its index, ignoring an out-of-range index, and
+     * then recomputes the root.
      */
     fun handleCheckBoxIntent(ulIntents: InputIntent.CheckboxStateIntent) {
         val identifier = ulIntents.newState.identifier
 
         // handle root checkbox
         if (identifier == "InitialAuthRootCheckBox") {
-            odpsData?.rootCheckBox?.checkBoxLinkHolder?.setState(ulIntents.newState)
-            setAllToggles(ulIntents.newState.toggleableState)
+            val requested = ulIntents.newState.toggleableState
+            val rootToggle =
+                if (requested == ToggleableState.Indeterminate) ToggleableState.On else requested
+            odpsData?.rootCheckBox?.checkBoxLinkHolder?.setState(
+                ulIntents.newState.copy(toggleableState = rootToggle)
+            )
+            setAllToggles(rootToggle)
             return
         }
 
@@ -1097,9 +1103,10 @@
     }
 
     /**
-     * The root becomes On only when every child is On, and Off otherwise. Example: three children
-     * with two On gives Off, and an empty child list gives On, since all is true for no items. A
-     * null list gives Off, and nothing happens without a root holder or root state.
+     * The root becomes On when every child is On, Indeterminate when only some are, and Off
+     * otherwise. Example: three children with two On gives Indeterminate, and an empty child list
+     * gives On, since all is true for no items. A null list gives Off, and nothing happens without
+     * a root holder or root state.
      */
     fun updateToggleStates() {
         val rootHolder = odpsData?.rootCheckBox?.checkBoxLinkHolder ?: return
@@ -1108,12 +1115,15 @@
         val allChecked = odpsData?.checkBoxes?.all { item ->
             item.checkBoxLinkHolder?.state?.value?.toggleableState == ToggleableState.On
         } ?: false
-
-        val newState =
-            if (allChecked)
-                ToggleableState.On
-            else
-                ToggleableState.Off
+        val anyChecked = odpsData?.checkBoxes?.any { item ->
+            item.checkBoxLinkHolder?.state?.value?.toggleableState == ToggleableState.On
+        } ?: false
+
+        val newState = when {
+            allChecked -> ToggleableState.On
+            anyChecked -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
 
         rootHolder.setState(rootState.copy(toggleableState = newState))
     }
